The account edit dialog claims "saved" even when nothing reaches the database. The save writes to the user table but never checks whether any row was updated. So a record whose id no longer exists still gets the new password or username in memory, the list redraws, and the toast appears, yet the old value returns on the next load. A field name other than password or username behaves the same way. The dialog should only close with "saved" when a row was actually written. Otherwise it should mark the field with an error, stay open, and leave the in-memory record untouched.

Today, once the input passes the blank check, the listener takes one of two branches by fieldName. Each branch builds a ContentValues, calls update on the user table with "id = ?" and the record's userId, closes the database, and then changes the in-memory record. For a password it sets user.password; for a username it calls setUsername. After the switch the list is told the data changed, the dialog is dismissed and a "saved" toast is shown. The integer that update returns, which is the number of rows it changed, is discarded.

That discarded count is the cause. If the row for userId is gone, for example because the account was removed while the list still held the record, update changes zero rows. Nothing in these lines notices. The record in the adapter is still rewritten and the user is told the change was saved. The list then shows a value the database never held, and it reverts the next time the records are read back. The same false success happens when fieldName is neither "password" nor "username". The switch has no default, so it falls through to the refresh, dismiss and toast. The existing comment even documents that as intended.

My fix keeps a local count, rows, starting at 0. Each branch stores the result of update in it. Each branch then skips its in-memory update with a break when rows is 0. Before the refresh, a single check marks the EditText with "not saved" and returns while rows is 0. That leaves the dialog open, as the blank-input case already does. An unknown fieldName never assigns rows, so it reaches the same check with 0 and gets the same treatment. No separate default case is needed. The comment above the switch and the class header have to change to say this, because both currently describe the unconditional refresh and toast.

I also switch both branches from getReadableDatabase to getWritableDatabase. The code is writing, and asking for a readable handle only states the wrong intent. When the database can be opened for writing the two return the same handle, so normal saves are unaffected. Reporting the problem through setError matches how the listener already reports a blank value, rather than adding a dialog or a toast of a different kind. I considered also rejecting an unknown fieldName earlier with its own message. The caller builds the listener from the dialog's returnName, which is probably always one of the two known columns. One shared path for "nothing was written" is simpler and covers that case anyway.

Now two examples. Take a record whose userId is "7", with no row 7 left in the table, and the password input "secret". Today update returns 0, but itemPassword.user.password becomes "secret", the list refreshes, the dialog closes and "saved" appears. With the new lines rows is 0, so the branch breaks before touching the record. The field shows "not saved", and the dialog stays open with the old password still in memory. Now take a record whose row exists, with username "duckdns:alice" and input " bob ". update returns 1, the value "duckdns:bob" is stored and mirrored through setUsername, and the dialog closes with "saved", exactly as before.

Edge cases: a blank input still returns before any database work, since that check comes first and is unchanged. The parts recomputation from the clicked row also stays ahead of the switch, so the provider prefix logic for usernames is untouched. If update could ever change more than one row, which an id column should rule out, any non-zero count still counts as a save. Callers that pass a valid field for an existing row see no difference at all.

The new check sits after the switch and before notifyDataSetChanged. So the list is not redrawn when nothing changed, which also avoids needless work on failure. Each branch still closes its database handle right after update, before the count is inspected, so the early break does not leak the handle.

A test should pin down three things. First, a save against a missing userId leaves the record's password or username unchanged, keeps the dialog showing, and sets the error "not saved". Second, an unknown fieldName behaves the same way. Third, a normal password save and a normal username save still persist the trimmed value, with the username keeping its prefix, and still dismiss the dialog with the toast.

@@ -1,8 +1,10 @@
 /*
  * Saves the value typed in an account edit dialog. Blank input marks the field with an error and
  * leaves the dialog open. Otherwise the trimmed value is written to the user table, in the column
- * named by fieldName, for the row whose id is the record's userId. The value is also copied into
- * the in-memory record, and the list refreshes before the dialog closes with a toast.
+ * named by fieldName, for the row whose id is the record's userId. Only when a row was updated is
+ * the value also copied into the in-memory record, and the list refreshes before the dialog closes
+ * with a toast. When no row is updated, or fieldName names no editable column, the field is marked
+ * with an error and the dialog stays open.
  */
 package app.ui;
 
@@ -48,17 +50,20 @@
         // whichever row it drew last.
         adapter.parts = item.username.split(":");
         if (adapter.parts.length == 1) adapter.parts = new String[] {"Noip", item.username};
-        // A fieldName other than "password" or "username" writes nothing but still refreshes the
-        // list, closes the dialog and shows the toast.
+        // rows counts what the database really changed. A fieldName other than "password" or
+        // "username" writes nothing and leaves it at 0, like an id that matches no row.
+        int rows = 0;
         switch (fieldName) {
             case "password":
                 String passwordValue = editText.getText().toString().trim();
                 String[] argsPassword = {adapter.getItem(position).userId};
-                SQLiteDatabase dbPassword = db.getReadableDatabase();
+                SQLiteDatabase dbPassword = db.getWritableDatabase();
                 ContentValues valuesPassword = new ContentValues();
                 valuesPassword.put(fieldName, passwordValue);
-                dbPassword.update("user", valuesPassword, "id = ?", argsPassword);
+                rows = dbPassword.update("user", valuesPassword, "id = ?", argsPassword);
                 dbPassword.close();
+                // Nothing was written, so the record keeps its old value.
+                if (rows == 0) break;
                 DomainRecord itemPassword = adapter.getItem(position);
                 Objects.requireNonNull(itemPassword);
                 // Keeps the record's user object in step with the database.
@@ -69,15 +74,22 @@
                 // "duckdns:bob", and a name without a colon becomes "Noip:bob".
                 String usernameValue = adapter.parts[0] + ":" + editText.getText().toString().trim();
                 String[] argsUsername = {adapter.getItem(position).userId};
-                SQLiteDatabase dbUsername = db.getReadableDatabase();
+                SQLiteDatabase dbUsername = db.getWritableDatabase();
                 ContentValues valuesUsername = new ContentValues();
                 valuesUsername.put(fieldName, usernameValue);
-                dbUsername.update("user", valuesUsername, "id = ?", argsUsername);
+                rows = dbUsername.update("user", valuesUsername, "id = ?", argsUsername);
                 dbUsername.close();
+                // Nothing was written, so the record keeps its old value.
+                if (rows == 0) break;
                 DomainRecord itemUsername = adapter.getItem(position);
                 Objects.requireNonNull(itemUsername);
                 itemUsername.setUsername(usernameValue);
                 break;
+        }
+        // Without an updated row the dialog stays open instead of claiming the value was saved.
+        if (rows == 0) {
+            editText.setError("not saved");
+            return;
         }
         adapter.notifyDataSetChanged();
         dialog.dismiss();
